When a push does not appear, or appears with the wrong look, the logs say very little about why. A blocked push reports only the required gap, not when the last push happened or how many hours have passed. A push on a new day, a custom icon name, a missing or undecodable ad icon, and the ad that was finally shown all go unlogged. A null pick is also silent. I want each scheduling decision and each fallback in building the notification to leave a readable trace, with no change to behaviour or to the returned result.

showPushNotification makes two kinds of decision, and both are mostly invisible in the logs. The first is whether a push is allowed at all. It compares the stored push_date and push_hour against the current date and hour. When the dates match and fewer than 24 / push_times hours have passed, it logs "距离上次推送没满N小时" and stops. That message gives the required gap but not the stored date and hour, the current hour, or push_times. Someone reading it cannot tell whether the gap was computed from a stale hour or from a negative difference. The two allowing paths log nothing, so "allowed because it is a new day" and "allowed because the gap is long enough" look the same.

The second kind of decision happens while the notification is built, and several silent fallbacks hide there. A push_icon other than "def" is resolved through ResourceIds.getDrawableRes. That probably yields 0 for an unknown name, and 0 would give a broken icon, yet neither the name nor the resolved id is recorded. The ad image is taken from the external download/image folder. If the file is missing, or BitmapFactory.decodeFile returns null, the layout quietly falls back to sym_def_app_icon. Those two cases differ: one points at a download that never happened, the other at a corrupt file. Finally nothing logs which pending ad was shown. When the picked element is null, the if (app != null) block is skipped with no message. The analytics call right after it dereferences the same element.

My plan is to log the inputs once, right after the current hour is known. That line gives the last push date and hour and the current date and hour, so every later branch reads against known values. In the blocked branch I keep the existing message text exactly as it is. I add a second line with push_times and the hours that have actually passed. Each allowing branch gets its own short line that says which rule let it through. I hoist 24 / pushTimes into a local interval so the condition and both messages use one value. It is still evaluated at the same point, before any branch is taken, so a push_times of 0 throws just as it does now.

For the icon resource, a single line inside the non-"def" branch logs the name and the id it resolved to. For the image, each fallback branch logs its own reason along with the full imagePath, so the decode failure and the missing file can be told apart. Just before notify, I log notification.flags and notification.defaults. Those two numbers already encode the push_clean and push_sound outcomes, so there is no need to read the settings again. After notify, I log the position (index + 1 of size), the app id and the name. A new else on the null check logs index and size. It changes nothing about what happens afterwards, but it leaves a trace just before the analytics line touches that element.

I considered logging inside every setting read, or wrapping the whole method in a single summary line. Logging inside every read would duplicate what flags and defaults already show. A single summary line would lose the branch-specific reasons, and those are exactly what is missing today. Logger.info(this, ...) is the only logging call the class uses, so every new line uses it in the same way and in the same language as the existing messages.

Take an example. The last push was at hour 9, today is the same date, the hour is now 15, and push_times is 3. Today the log shows only "距离上次推送没满8小时" and the method returns false. With the new lines it first shows the stored date with 9时 and the current date with 15时. Then comes the unchanged gap message, followed by "push_times=3, 已过6小时", and the result is still false. At hour 17 the new line "距离上次推送已满8小时, 允许推送" appears before push_date and push_hour are stored. If the clock has moved backwards, the hours-passed figure comes out negative. That case is currently indistinguishable from an ordinary short gap.

Edge cases stay as they are. The disabled-by-user path already logs. The empty pending list already logs. The unreachable default branch of the switch gains nothing. No stored preference key, notification id, intent extra or analytics event changes, and the return values are identical in every path.

A test should pin down that the first call still returns true and an immediate second call still returns false. The existing test already does that. It should also check that a missing icon file still produces a notification. If Logger output can be captured in the test host, checking for the image-path fallback message would be worthwhile too.

@@ -102,6 +102,8 @@
 			// 3 becomes "03".
 			String currentDate = year + "/" + month + "/" + date;
 			int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			Logger.info(this, "上次推送: " + pushDate + " " + pushHour + "时, 当前: "
+					+ currentDate + " " + currentHour + "时");
 			if (pushDate.equals(currentDate)) {
 				/*** 如果今天已经推送过： ***/
 				int pushTimes = SettingsCache.getInstance(context).getInt(
@@ -109,17 +111,22 @@
 				// Within one date, pushes are spaced by 24 divided by push_times whole hours. With
 				// 3 times the gap is 8, so a push at hour 9 blocks hour 15 (6 < 8) and allows hour
 				// 17. A different date skips this check and pushes.
-				if ((currentHour - pushHour) < (24 / pushTimes)) {
-					Logger.info(this, "距离上次推送没满" + (24 / pushTimes) + "小时");
+				int interval = 24 / pushTimes;
+				if ((currentHour - pushHour) < interval) {
+					Logger.info(this, "距离上次推送没满" + interval + "小时");
+					Logger.info(this, "push_times=" + pushTimes + ", 已过"
+							+ (currentHour - pushHour) + "小时");
 					allow = false;
 				} else {
 					/*** 可以推送 ***/
+					Logger.info(this, "距离上次推送已满" + interval + "小时, 允许推送");
 					share.edit().putString("push_date", currentDate).commit();
 					share.edit().putInt("push_hour", currentHour).commit();
 					allow = true;
 				}
 			} else {
 				/*** 可以推送 ***/
+				Logger.info(this, "今天还没有推送过, 允许推送");
 				share.edit().putString("push_date", currentDate).commit();
 				share.edit().putInt("push_hour", currentHour).commit();
 				allow = true;
@@ -160,6 +167,7 @@
 				// other value is looked up as a drawable resource name.
 				if (!"def".equals(iconRes)) {
 					iconId = ResourceIds.getDrawableRes(context, iconRes);
+					Logger.info(this, "通知图标: " + iconRes + " -> " + iconId);
 				}
 				Notification notification = new Notification(iconId, "有新软件推荐给您哦！", System.currentTimeMillis());
 				if (!SettingsCache.getInstance(context).getBoolean(
@@ -187,11 +195,13 @@
 						contentView.setImageViewBitmap(ResourceIds.getIdRes(
 								context, "mobiad_push_app_icon"), data);
 					} else {
+						Logger.info(this, "图标解码失败, 使用默认图标: " + imagePath);
 						contentView.setImageViewResource(ResourceIds.getIdRes(
 								context, "mobiad_push_app_icon"),
 								android.R.drawable.sym_def_app_icon);
 					}
 				} else {
+					Logger.info(this, "图标文件不存在, 使用默认图标: " + imagePath);
 					contentView.setImageViewResource(ResourceIds.getIdRes(
 							context, "mobiad_push_app_icon"),
 							android.R.drawable.sym_def_app_icon);
@@ -221,7 +231,13 @@
 					notification.defaults |= Notification.DEFAULT_SOUND;
 				}
 				/*** 开始渲染 ***/
+				Logger.info(this, "通知参数: flags=" + notification.flags
+						+ ", defaults=" + notification.defaults);
 				notificationManager.notify(0, notification);
+				Logger.info(this, "已推送第" + (index + 1) + "/" + size + "个广告: "
+						+ app.getAppId() + " " + app.getName());
+			} else {
+				Logger.info(this, "选中的广告为空, index=" + index + ", size=" + size);
 			}
 			// Analytics: one event names the pushed app, then a general push event is sent before
 			// returning true.
